When working orders are shown in the flat position table, each underlying's working-order summaries are spliced in below its last position row in the reverse of the order they arrive in, and they ignore the table's current column sort. Someone who sorts the table by a column and expects the working orders to follow that sort instead sees them in a fixed, reversed order.

The flat sorter should be able to order each underlying's summaries by the same sort as the rest of the table, keeping each summary's legs directly under it. This should be optional, and the existing behaviour should stay the default so current callers see no change.

Right now the flat sorter gathers every manager's accepted position rows, plus the bond rows when they are wanted, and sorts them all with the caller's comparator. When working orders are included, each manager's summaries are collected in the order `getWorkingRowEntries()` returns them, marked as headers and paired with the manager's last position row under the comparator. After the combined sort, the splice loop finds that anchor row and inserts every summary at `index + 1`, with its legs at `index + 2`. Because every summary goes in at the same slot, later summaries push earlier ones down. The block comes out in reverse order, which the inline comment admits: A then B gives B, B's legs, A, A's legs. The table's sort column has no effect inside the block.

So the order a user sees for working orders depends on the reverse of whatever order the manager holds them in. When the table is sorted by a column, the position rows follow it but the working orders under them do not. What I want is an option that sorts each manager's summaries with the same comparator and splices them in that order. Each summary's legs stay directly beneath it.

The summaries can be passed to the comparator as they are. They are already added to a `List<BasePositionRowEntry>`, so they must be `BasePositionRowEntry` subtypes. `Collections.sort(workingEntries, comparator)` then type-checks, because the comparator's `? super BasePositionRowEntry` bound also covers the summary type. How sensibly the comparator ranks summaries probably depends on the column, but that is the comparator's concern. `Collections.sort` is stable, so summaries the comparator treats as equal keep the manager's order. That matters because the new splice no longer reverses them.

Sorting alone is not enough, because the current splice reverses whatever order it is given. With the option on, the splice has to go forward. I keep a running `insertAt` that starts at `index + 1`. Each summary goes in there, its legs go at `insertAt + 1`, and then `insertAt` moves on by one plus the number of legs. The other way would be to sort with a reversed comparator and keep the old splice. That works, but it hides the intent behind a double reversal, and it would also reverse ties against the manager's order.

Nothing should change for existing callers. The sort manager builds the sorter with only the bond entries, so that constructor stays and passes `false` to a new two-argument constructor. With the flag off, the old sort and splice run unchanged, including the reversed block. The separator flags on summaries and legs are still cleared in both paths. The file header and the inline comment get updated so they describe both orders.

Take an example. The combined sort puts one manager's anchor row at index 2 of `finalEntries`. The manager has summary A with legs a1 and a2, then summary B with leg b1, and the comparator ranks A before B. Today, rows from index 3 onward are B, b1, A, a1, a2. With the option on, only A is inserted at index 3, and the rows come out as A, a1, a2, B, b1: A at 3, its legs at 4 and 5, then B at 6 and b1 at 7. If the comparator instead ranks B before A, the option gives B, b1, A, a1, a2. That happens to match today's output, but now it comes from the sort rather than the reversal.

Edge cases follow the existing fallback. When a manager has working orders but no accepted position rows, its anchor is probably null and `indexOf` returns -1. `index` then becomes `finalEntries.size() - 1`, so the block lands after the current last row, or at index 0 when the list is empty. `insertAt` starts from that same `index + 1`, so both paths agree on where the block starts. The `workingRowCount` sizing is unaffected, since the same rows are inserted.

A test should build one manager with a position row and two summaries with different leg counts, and use a comparator that ranks the second summary first. It should check that the option off gives the reversed block and the option on gives the comparator's order, with the legs contiguous in both cases. A second case should give two summaries that compare equal and check that they keep the manager's order when the option is on.

@@ -2,7 +2,9 @@
  * Builds one flat row list for the position table, with no per-underlying headers. Bond rows (when
  * enabled) and the accepted position rows of every row manager are sorted together with the
  * caller's comparator. When working orders are included, each manager's working-order summaries
- * and their leg rows are spliced in below that manager's last position row in sorted order. Each
+ * and their leg rows are spliced in below that manager's last position row in sorted order; when
+ * the sorter is built to sort working summaries, each manager's summaries are also ordered by the
+ * caller's comparator and kept in that order, otherwise they appear in reverse arrival order. Each
  * manager's visible position entries are reset to empty during the pass.
  */
 package tasty.ui.position;
@@ -33,9 +35,20 @@
 	 * includes bonds.
 	 */
 	private final BouleArray<BondPositionTablePositionRowEntry> bondEntries;
+	/**
+	 * When set, each manager's working-order summaries are ordered with the table comparator and
+	 * spliced in that order, instead of in the manager's own order reversed.
+	 */
+	private final boolean sortWorkingSummaries;
 
 	public PositionTableSorterFlat(BouleArray<BondPositionTablePositionRowEntry> bondEntries) {
+		this(bondEntries, false);
+	}
+
+	public PositionTableSorterFlat(BouleArray<BondPositionTablePositionRowEntry> bondEntries,
+	                               boolean sortWorkingSummaries) {
 		this.bondEntries = bondEntries;
+		this.sortWorkingSummaries = sortWorkingSummaries;
 	}
 
 	@Override
@@ -69,6 +82,10 @@
 					workingRowEntry.setHeader(true);
 					workingEntries.add(workingRowEntry);
 				}
+				if (sortWorkingSummaries) {
+					// Stable, so summaries the comparator treats as equal keep the manager's order.
+					Collections.sort(workingEntries, comparator);
+				}
 				// Sorting this manager's rows on their own finds which of them comes last under
 				// the comparator, and that row is where the summaries will be inserted.
 				Collections.sort(filteredEntries, comparator);
@@ -89,14 +106,23 @@
 					index = finalEntries.size() - 1;
 				}
 				List<WorkingOrderSummaryPositionTableRowEntry> summaries = e.getSecond();
+				int insertAt = index + 1;
 				for (WorkingOrderSummaryPositionTableRowEntry summary : summaries) {
 					summary.setBelowSeparatorNeeded(false);
-					// Each summary goes in at index+1 with its legs right after it, so one
-					// manager's summaries come out in reverse order: A then B after row 3 gives B,
-					// B's legs, A, A's legs.
-					finalEntries.add(index + 1, summary);
 					summary.getLegRows().forEach(legRow -> legRow.setBelowSeparatorNeeded(false));
-					finalEntries.addAll(index + 2, summary.getLegRows());
+					if (sortWorkingSummaries) {
+						// Summaries go in one after another, each followed by its legs, so the
+						// block keeps the comparator's order: A then B gives A, A's legs, B, B's legs.
+						finalEntries.add(insertAt, summary);
+						finalEntries.addAll(insertAt + 1, summary.getLegRows());
+						insertAt += 1 + summary.getLegRows().size();
+					} else {
+						// Each summary goes in at index+1 with its legs right after it, so one
+						// manager's summaries come out in reverse order: A then B after row 3 gives
+						// B, B's legs, A, A's legs.
+						finalEntries.add(index + 1, summary);
+						finalEntries.addAll(index + 2, summary.getLegRows());
+					}
 				}
 			}
 			return finalEntries;
